The text in the network thread pool misleads readers about which work gets the connection-class calls. The check behind those calls is named as if it recognised network requests, yet it only looks for the CacheableCommand annotation, and both execute hooks repeat the same type test and cast in front of it. The class description sits in a plain comment above the package line, where documentation tools ignore it. Make the rule readable from the names and the class and method documentation, stated once. Which runnables trigger the calls, and in what order, must stay exactly as today.

Both hooks ask the same two-part question before they touch connectionClassManager. They test whether the runnable is a ControllableFutureTask, cast it, and hand it to isNetworkRequest. That method then takes the command and looks for CacheableCommand on its class. So the real rule is "a ControllableFutureTask whose command class carries CacheableCommand", but no single place in the code says it. Half of it lives in a long condition written out twice, and the other half lives in the method.

The name is the worse part. The class describes itself as a pool for network commands, so a reader meeting isNetworkRequest inside it would expect nearly everything here to pass. In fact a command without the annotation is turned away even though it runs in this pool. The present comment inside the method has to explain that a command counts as a network request only by the annotation, which is a sign that the name says the wrong thing. A name that mentions the cacheable command makes that apology unnecessary.

The class description has a different weakness. It is accurate about the rule, but it opens with a plain comment marker and stands above the package declaration, so the Javadoc tool and editor hovers do not attach it to NetworkThreadPool. I want it directly above the class as Javadoc, with links to the types and hooks it mentions. I also want it to say that each call on the connection-class object comes ahead of the matching parent hook, since the bodies do it in that order and the present text leaves it out.

For the check itself, I let the private method accept any Runnable and do the type test inside. The smaller alternative is to rename the method and leave the conditions in the hooks alone, but then the documentation on the method would cover only half of the rule, and the repeated cast would still bury the meaning of each condition. Going the other way and putting the annotation lookup into the hooks would double the text that is already hard to read. With the test inside, each hook reads as one short question, and the method's documentation can state the whole answer.

Take a plain Runnable first. Under the present lines the instanceof test is false, so isNetworkRequest is never called, and beforeExecute goes straight to the parent hook. Under the new lines the method is called, finds that the runnable is not a ControllableFutureTask, and returns false, so b() is again not called. Now take a ControllableFutureTask whose command class has CacheableCommand. Today the condition is true, b() runs before super.beforeExecute and c() runs before super.afterExecute; with the new check the value is true and the same calls come in the same order. The same task with an unannotated command gives false both ways.

The odd inputs keep their outcome too. A null runnable fails instanceof, so it yields false in either form. If getCommand returned null, the getClass call would throw in both forms, and I do not want a wording change to hide that. The lookup stays a getAnnotation call on the command's runtime class, so whatever counts as annotated now still counts. The early return also means the cast is only reached once the type is known to fit.

Little else has to move with this. The method is private, so renaming it and widening its parameter cannot break code elsewhere. The local variable that merely copies the parameter goes away, because the cast value is used once. The remark about the annotation and the pool is worth keeping, so it belongs in the method's documentation, reworded to fit the new name. The analytics sentence in the class description carries over with its meaning intact; the parameter names themselves are data that reports may rely on, and they are no part of this.

A test, if one is wanted, should pin down the rule and not the wording: a plain runnable and a task with an unannotated command cause no calls on the connection-class object, while a task with an annotated command causes one b() and one c() around its run. That object comes from a static factory, so such a test probably needs some way to stand in for it, which is more than this wording work justifies. Compiling the class and generating its Javadoc would check that the new links resolve.

@@ -1,11 +1,3 @@
-/*
- * Thread pool for network commands that reports each finished command to analytics and brackets
- * every cacheable command's run with calls on a shared connection-class object. beforeExecute and
- * afterExecute test the runnable: only a ControllableFutureTask whose command class carries
- * CacheableCommand triggers those calls. Plain runnables and other commands pass straight to the
- * parent hooks. Analytics parameters start from the parent's getParams, then add the request name,
- * duration, bandwidth class and device age.
- */
 package ru.pelraro.mailbox.serverapi.request;
 
 import android.content.Context;
@@ -22,6 +14,17 @@
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.cmd.server.CacheableCommand;
 
+/**
+ * Thread pool for network commands that reports each finished command to analytics and brackets
+ * every cacheable command's run with calls on a shared connection-class object.
+ * <p>
+ * Only a {@link ControllableFutureTask} whose command class carries {@link CacheableCommand} is
+ * bracketed: one call comes in {@link #beforeExecute} and one in {@link #afterExecute}, each
+ * ahead of the parent hook. Plain runnables and other commands pass straight to the parent hooks.
+ * <p>
+ * Analytics parameters start from the parent's getParams, then add the request name, duration,
+ * bandwidth class and device age.
+ */
 public class NetworkThreadPool extends MonitoredThreadPool {
 
     /**
@@ -59,7 +62,7 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        if (r instanceof ControllableFutureTask<?> && isNetworkRequest((ControllableFutureTask<?>) r)) {
+        if (isCacheableCommandTask(r)) {
             connectionClassManager.b();
         }
         super.beforeExecute(t, r);
@@ -67,17 +70,24 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        if (r instanceof ControllableFutureTask<?> && isNetworkRequest((ControllableFutureTask<?>) r)) {
+        if (isCacheableCommandTask(r)) {
             connectionClassManager.c();
         }
         super.afterExecute(r, t);
     }
 
-    private boolean isNetworkRequest(ControllableFutureTask<?> r) {
-        ControllableFutureTask<?> controllableFutureTask = r;
-        BaseCommand<?,?> command = controllableFutureTask.getCommand();
-        // Uses getAnnotation on the command's runtime class, so a command counts as a network
-        // request only by this annotation, not by the pool it was sent to.
+    /**
+     * Tells whether the connection-class calls bracket the run of the given runnable.
+     * <p>
+     * The {@link CacheableCommand} annotation, looked up on the command's runtime class, decides
+     * this, not the pool the command was sent to. A runnable that is not a
+     * {@link ControllableFutureTask} never qualifies.
+     */
+    private boolean isCacheableCommandTask(Runnable r) {
+        if (!(r instanceof ControllableFutureTask<?>)) {
+            return false;
+        }
+        BaseCommand<?,?> command = ((ControllableFutureTask<?>) r).getCommand();
         return command.getClass().getAnnotation(CacheableCommand.class) != null;
     }
 }
